The app picker lists every installed app in one long alphabetical column, with nothing to narrow it down. Someone with a hundred or more apps has to scroll through the whole list to find the one they want. This is true whether they are choosing a single app for a gesture, a music player or an item, or ticking apps to hide. The picker should have a search box above the list that narrows the rows as the user types. Matching should be case-insensitive on the app's name or package. Selections already made must survive narrowing and clearing the search, and saving must behave as it does today.

Today createLayout builds a column with three parts. The first is a 58 dp header, which holds the title and a 2 px divider. The second is a RecyclerView given all the remaining height through a zero height and weight 1. The third is a save button. The list is filled by walking LauncherDelegate's app list, skipping nulls, wrapping each ComponentKey in an AppInfo and sorting the result with LabelComparator(4). It is then handed straight to a new AppListAdapter. That local list is the only copy of the apps, and nothing on screen can change which rows it holds. The picker opens from several places: hidden apps, the music controller's player choice, item editing, per-gesture app choice and the folder menu. In all of them the only way to reach an app is to scroll.

What I want is a text field between the header and the list. Every change to its text narrows the visible rows to the apps that match, and an empty field shows everything again. The save button has to keep working exactly as now. That means the adapter the save button was built with must stay the adapter on screen. ActionClickListener receives that exact adapter at construction and later reads selectedApps or selectedApp from it. So I cannot swap in a fresh AppListAdapter per query. Doing so would leave the save button reading a stale adapter, and in single-select mode the tapped app would be lost. This rules out the obvious shortcut of rebuilding the adapter on every keystroke.

The approach that keeps the adapter is to filter its backing list in place. I keep the full sorted list in a field, allApps. I give the adapter a second ArrayList that starts as a copy of it and hold that in shownApps. On each text change I clear shownApps, refill it with the matching entries from allApps in their sorted order, and call notifyDataSetChanged on the adapter. AppListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method exists. The approach relies on AppListAdapter keeping a reference to the list it was constructed with rather than copying it. That is probably so, because list-backed adapters are normally written that way, but it still has to be checked against AppListAdapter before this is trusted. If it copies, the filter would quietly do nothing.

Next is what a query matches against. I only know that AppInfo is built from a label, a package name, a class name and a title. I do not know which of its fields it exposes or which one the row shows. So I build the search text while I still hold the ComponentKey, from component.label, component.title and component.packageName. I skip any that are null and lower-case the rest with the default locale. I store it in an IdentityHashMap keyed by the AppInfo instance. Identity keys matter here. I cannot assume AppInfo has a meaningful equals or hashCode, and two entries with the same label should never share or overwrite each other's text. The map is filled before sorting, so the sort does not disturb the pairing. A parallel list by index would break as soon as LabelComparator reorders things.

Matching splits the trimmed, lower-cased query on whitespace and requires every word to appear somewhere in the app's search text. Multi-word queries then behave the way people expect from a launcher search. A trimmed empty query splits to a single empty string. Every string contains the empty string, so an empty or blank field shows the full list with no special case.

Here is an example. Take three apps labelled Calendar, Calculator and Camera, with their titles the same as their labels and package names under org.example. Under the present lines all three rows always show, in LabelComparator order. With the new lines, typing "cal" leaves Calendar and Calculator. Typing "CAL tor" lowercases to "cal tor" and leaves only Calculator. Typing "example" keeps all three, because the package name is part of the search text. Clearing the field brings all three back in their original order, because the refill always walks allApps in its sorted order.

Selections need care. In multi-select mode the adapter probably edits the selectedApps list it was given as the user taps. That list is separate from shownApps, so narrowing the rows does not drop anything already ticked. An app ticked and then hidden by the query is still saved, which is what I want. Someone searching for one app after ticking others should not lose the others. In single-select mode the chosen app probably lives in the adapter's selectedApp. The adapter object stays the same, so that survives too. I should not clear or rewrite either of these when filtering.

The search field is an EditText, styled with LauncherUtils.styleText the same way as the title, at size 16 instead of 18. It has a transparent background and a hint coloured with the divider colour so it reads as secondary. It is single-line with a fixed height of 44 dp, and margins use the same 10 dp listPadding the list already uses, so its edges line up with the rows. I add it after the header and before the RecyclerView. The list keeps its zero-height, weight-1 layout, so it now takes the height left between the search field and the save button. I must mend the comment that says the list fills the space between the header and the button. The class comment at the top also lists what the column holds and what the view stores, and both need updating.

The hint text is a plain literal. The file's only resource string is R.string.save_text, and adding a string resource reaches outside this file. If the app is localised later, the literal can move to a resource without touching the logic.

I also have to think about a picker instance whose createLayout runs twice. None of the callers does that today; each makes a new AppPickerView per panel. Still, allApps and searchText become fields, so I clear both before filling them. A second call then never shows apps from the first. shownApps and adapter are simply reassigned. filterApps returns early if either is still null, which can only happen if it is somehow reached before createLayout has run.

The folder-menu overload that takes a List delegates to the ArrayList version, so it gets the search field without any change. Its rule about when taps reach the caller's list is about selectedApps, not the app list, so it stays true. The constructor, the public fields multiSelect, width, multiSelectListener and singleSelectListener, both createLayout signatures and both setters are untouched. Every existing caller compiles and behaves as before, apart from the new field on screen. The new fields and helpers are private, so nothing outside depends on their names.

The new code needs imports for Editable, TextWatcher, EditText, IdentityHashMap and Locale. The watcher is an anonymous TextWatcher whose only real work is in afterTextChanged. The file's own listeners are mostly shared classes switched on an int code, but adding a case to one of them would spread this file's filtering state into another class for no gain.

A test should pin down several things. An empty or whitespace-only query shows every non-null app in sorted order. Matching ignores case and accepts any of label, title or package. A multi-word query needs every word. Clearing the query restores the original order exactly. After narrowing, the adapter passed to the save button is still the one attached to the RecyclerView. An app ticked in multi-select mode and then filtered out still appears in the list handed to onMultipleSelected.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen app picker in code. It shows a centred column at most 400 dp wide with a
- * title header and a divider, then a one-column list of every non-null app from LauncherDelegate
- * sorted by LabelComparator, then a save button. The returned RelativeLayout is what gets
- * displayed. This view only holds the mode flag, the width and the two selection listeners, and it
+ * title header and a divider, then a search field, then a one-column list of every non-null app
+ * from LauncherDelegate sorted by LabelComparator, then a save button. Typing in the search field
+ * narrows the list to the apps whose label, title or package name contain every word typed. The
+ * returned RelativeLayout is what gets displayed. This view holds the mode flag, the width, the
+ * two selection listeners and the lists the search works on, and it
  * is handed together with the adapter to the save button's ActionClickListener. Callers register
  * the listener for their mode and add the layout that createLayout returns.
  */
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,13 +49,21 @@
 import app.launcher.menu.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AppPickerView extends View {
     public OnMultipleSelectListener multiSelectListener;
     public OnSingleSelectListener singleSelectListener;
     public boolean multiSelect;
     public int width;
+    // Every app in sorted order, the narrowed list the adapter shows, and the lower-case text
+    // each app is matched against, keyed by the AppInfo instance itself.
+    private final ArrayList allApps = new ArrayList();
+    private final IdentityHashMap searchText = new IdentityHashMap();
+    private ArrayList shownApps;
+    private AppListAdapter adapter;
 
     public AppPickerView(Context context) {
         super(context);
@@ -96,9 +109,22 @@
         header.addView(divider);
         column.addView(header);
         int listPadding = LauncherUtils.dpToPx(10.0F);
+        // The search field sits between the header and the list, inset like the list rows.
+        int searchHeight = LauncherUtils.dpToPx(44.0F);
+        EditText searchField = new EditText(Launcher.instance);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, searchHeight);
+        searchParams.setMargins(listPadding, listPadding, listPadding, listPadding);
+        searchField.setLayoutParams(searchParams);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search apps");
+        LauncherUtils.styleText(searchField, 16, AppSettings.getInstance().getAlignment(), AppConstants.textColor, Typeface.DEFAULT, 1);
+        searchField.setHintTextColor(Color.parseColor("#" + AppConstants.dividerColor));
+        searchField.setBackgroundColor(0);
+        searchField.setPadding(listPadding, 0, listPadding, 0);
+        column.addView(searchField);
         RecyclerView recyclerView = new RecyclerView(Launcher.instance, null);
-        // A zero height with weight 1 gives the list all the height left between the header and
-        // the save button.
+        // A zero height with weight 1 gives the list all the height left between the search field
+        // and the save button.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
         recyclerView.setBackgroundColor(0);
         recyclerView.setPadding(listPadding, 0, listPadding, 0);
@@ -107,7 +133,11 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(Launcher.instance, 1);
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
-        ArrayList apps = new ArrayList();
+        // Every app goes into allApps with its search text. The adapter gets a second list that
+        // starts as a copy and is narrowed in place as the user types, so the adapter handed to
+        // the save button stays the one on screen.
+        this.allApps.clear();
+        this.searchText.clear();
         Iterator iterator = LauncherDelegate.getInstance().getAppList().iterator();
 
         while (iterator.hasNext()) {
@@ -115,14 +145,32 @@
             // Null entries are skipped, so the list can be shorter than the source.
             if (component != null) {
                 AppInfo app = new AppInfo(component.label, component.packageName, component.className, component.title);
-                apps.add(app);
-            }
-        }
-
-        apps.sort(new LabelComparator(4));
+                this.allApps.add(app);
+                this.searchText.put(app, searchKey(component));
+            }
+        }
+
+        this.allApps.sort(new LabelComparator(4));
+        ArrayList apps = new ArrayList(this.allApps);
+        this.shownApps = apps;
         // The column width becomes the adapter's iconSize, which sets each row's width.
         AppListAdapter adapter = new AppListAdapter(apps, multiSelect, selectedApps, this.width);
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(s.toString());
+            }
+        });
         int buttonWidth = LauncherUtils.dpToPx(280.0F);
         int buttonHeight = Dimens.getDefaultIconSize();
         View saveButton = new TextBadgeTypeface(Launcher.instance, buttonWidth, buttonHeight, Launcher.instance.getResources().getString(R.string.save_text), AppConstants.accentColor);
@@ -145,6 +193,41 @@
         this.singleSelectListener = listener;
     }
 
+    // The lower-case text a query is matched against: the label, title and package name, one per
+    // line, with null parts left out.
+    private static String searchKey(ComponentKey component) {
+        StringBuilder key = new StringBuilder();
+        Object[] parts = {component.label, component.title, component.packageName};
+        for (Object part : parts) {
+            if (part != null) {
+                key.append(part).append('\n');
+            }
+        }
+        return key.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Refills the adapter's list with the apps whose search text contains every word of the
+    // query, in sorted order. A blank query splits to one empty word, which every app contains,
+    // so the full list comes back. Selections live outside this list and are left alone.
+    private void filterApps(String query) {
+        if (this.shownApps == null || this.adapter == null) {
+            return;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        this.shownApps.clear();
+        for (Object app : this.allApps) {
+            String key = (String) this.searchText.get(app);
+            boolean matches = key != null;
+            for (int i = 0; matches && i < words.length; i++) {
+                matches = key.contains(words[i]);
+            }
+            if (matches) {
+                this.shownApps.add(app);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     // Added for the folder menu (ActionClickListener), whose selection is typed List: the same
     // layout, on the same list when it is an ArrayList.
     public final RelativeLayout createLayout(String title, java.util.List selectedApps, boolean multiSelect) {
